BidAuctionConfigMapper compares the raw ad type string in four separate `when` expressions: one in isEnabled and three in getAuctionTimeout. Each has its own `else`, and two of those fallbacks can never be reached. A new ad type that is missed in one of these places still compiles and silently gets a disabled auction or a zero limit. Please make the supported ad types and their timeout limits live in one place, so that an incomplete addition fails to compile. Results must stay the same for banner, interstitial, rewarded and any unknown string, and the constructor and map must keep working for existing callers.

The mapper is built with an ad type string and turns it into an enabled flag and an auction timeout. The string stays a plain String all the way down, so every helper has to work out again what it means. isEnabled matches it once, and getAuctionTimeout matches it three times: for the raw value, for the minimum and for the default. That makes twelve string literals for three ad types, plus four `else` branches.

The root of the problem is that the compiler knows nothing about the set of valid ad types. A `when` over a String that is used as an expression needs an `else`, so a missing case is never an error. If someone adds a fourth type to isEnabled and to the first `when` in getAuctionTimeout but forgets the minimum, the code compiles and the minimum is 0. If they forget isEnabled instead, the auction for that type is simply off.

The fallbacks are also misleading to read. In getAuctionTimeout the first `when` returns 0L from the whole method for an unknown string, so the `else -> 0L` branches for min and default cannot run. The present comment has to explain this. I would rather have a structure where those branches do not exist than a comment that says they are dead.

My approach is to resolve the string once, at construction, into a private enum called BidAuctionAdType. Each entry carries its key, its minimum and its default, so the six timeout constants move into the entries where they belong. The values are unchanged: 150 as the minimum and 500 as the default for all three types. I keep them per entry rather than folding them into one shared pair, because the present constants are already separate per type and a maintainer may want to tune one of them alone.

The lookup is a small fromKey function that returns null when no entry has the given key. It compares with `==`, which is also how a `when` with a String subject compares against literals, so the match stays exact and case-sensitive. I do not want to make it more lenient here. Accepting "Banner" would switch on an auction that is disabled today, and that is a behaviour change nobody has asked for.

An unknown string must still not be rejected, because the class documentation says that it maps to false and 0. I therefore keep the resolved property nullable and handle null at the top of map, which returns a BidAuctionConfigImpl with isEnabled false and auctionTimeoutMillis 0L. Throwing from the constructor would be stricter, but it would turn a documented result into a failure for whoever relies on it.

With null handled in map, both helpers can take a non-null BidAuctionAdType. Their `when` expressions then cover all entries and need no `else`, and this is where the compile-time safety comes from. A new entry cannot be created without its two limits, and it also breaks both remaining `when` expressions until someone decides which DTO section it reads.

I considered keeping the strings and only naming them as constants. That would remove the risk of a typo, but all four `when` expressions and their fallbacks would remain, so the real weakness would still be there. I also considered one large `when` in map that builds the whole result per ad type. It would bring the cases together, but it would still be a `when` over a String with an `else`, and it would mix the enabled check with the timeout check.

It is tempting to go further and select the pre-bid section once, then run the enabled check on a single variable. That only works if the banner, interstitial and rewarded sections share a type, or at least a common supertype with these properties. They probably look alike, but I would have to check the DTO before relying on it. For this reason I leave the three branches in isEnabled with their own `config` variable and change only what they match on and what they pass along.

What they pass along needs care. isAnyPreBidAdNetworkEnabled receives adType today as a String, and it has to keep receiving the same text. Inside isEnabled the parameter becomes the enum, so each of the three calls must pass `adType.key`. For the banner branch that is "banner", exactly the string that matched before, and the same holds for the other two. The order of the `&&` operands does not change either, so the network check still runs only after the section flag passes.

Take a mapper built with "banner" and a DTO whose banner section has auctionTimeoutMillis 300. At present the first `when` yields 300, the other two yield 150 and 500, and validate is called on 300 with those limits. Afterwards BANNER is resolved at construction, the value is still 300, and validate gets minTimeoutMillis 150 and defaultTimeoutMillis 500. The call has the same receiver and the same arguments, so its result cannot differ. If the DTO is null, the receiver is null in both versions and the limits are again 150 and 500.

Now take a mapper built with "native". Today isEnabled falls to `else -> false`, and getAuctionTimeout leaves through `else -> return 0L` without calling validate. Afterwards fromKey gives null and map returns false and 0L before either helper runs. The caller sees the same config, and validate is still not called for a type without limits.

Compatibility for callers is simple. The constructor still takes one String named adType, so both positional and named arguments compile. The only difference is that the parameter is no longer stored as a private property, because only the resolved type is needed later. PreBidConfigMapper creates three of these mappers, for banner, inter and rewarded, and calls map on each; the signature of map does not change. The enum is private to the file, so no other code can start to depend on it. The comments that describe the string being passed around, and the one about the unreachable fallbacks, have to be brought in line.

A test should pin the outcomes rather than the enum. For each of the three strings it should check that the flag and the timeout come from the matching section, ideally with a different valid timeout in each section so that a swapped branch shows up. It should also map a null DTO for each type and compare the timeout with what validate gives for null, 150 and 500. Finally, it should cover an unknown string and a wrongly cased one such as "Banner", both with a fully populated DTO, and expect false and 0.

@@ -1,8 +1,8 @@
 /*
  * Builds one ad type's bid auction settings, an enabled flag and an auction timeout in
  * milliseconds, from an optional ads config DTO and the Amazon, BidMachine and Facebook network
- * configs. The ad type string is fixed at construction. map calls isEnabled and getAuctionTimeout,
- * and each picks the banner, interstitial or rewarded pre-bid section of the DTO by that string.
+ * configs. The ad type string is resolved to a BidAuctionAdType at construction. For a known type
+ * map calls isEnabled and getAuctionTimeout, and each picks that type's pre-bid section of the DTO.
  * Any other string gives a disabled config with a timeout of 0.
  */
 package com.lorrafen.ads.config.mapper.bid
@@ -18,25 +18,36 @@
 import com.lorrafen.ads.networks.facebook.config.FacebookConfig
 
 /**
- * All three ad types share a 500 ms default and a 150 ms minimum; these pairs are handed to
- * validate in getAuctionTimeout.
+ * The ad types that have bid auction settings; key is the ad type string given to the mapper.
+ * All three share a 500 ms default and a 150 ms minimum; each pair is handed to validate in
+ * getAuctionTimeout.
  */
-private const val DEFAULT_BANNER_AUCTION_TIMEOUT_MILLIS: Long = 500
-private const val MIN_BANNER_AUCTION_TIMEOUT_MILLIS: Long = 150
+private enum class BidAuctionAdType(
+    val key: String,
+    val minTimeoutMillis: Long,
+    val defaultTimeoutMillis: Long,
+) {
+    BANNER(key = "banner", minTimeoutMillis = 150, defaultTimeoutMillis = 500),
+    INTERSTITIAL(key = "interstitial", minTimeoutMillis = 150, defaultTimeoutMillis = 500),
+    REWARDED(key = "rewarded", minTimeoutMillis = 150, defaultTimeoutMillis = 500);
 
-private const val DEFAULT_INTER_AUCTION_TIMEOUT_MILLIS: Long = 500
-private const val MIN_INTER_AUCTION_TIMEOUT_MILLIS: Long = 150
-
-private const val DEFAULT_REWARDED_AUCTION_TIMEOUT_MILLIS: Long = 500
-private const val MIN_REWARDED_AUCTION_TIMEOUT_MILLIS: Long = 150
+    companion object {
+        /**
+         * The match is exact and case-sensitive; a string that is no entry's key gives null.
+         */
+        fun fromKey(key: String): BidAuctionAdType? = values().firstOrNull { it.key == key }
+    }
+}
 
 /**
  * Only "banner", "interstitial" and "rewarded" give real settings for adType; any other value is
  * not rejected but maps to false and 0.
  */
 class BidAuctionConfigMapper(
-    private val adType: String,
+    adType: String,
 ) {
+    private val auctionAdType: BidAuctionAdType? = BidAuctionAdType.fromKey(adType)
+
     /**
      * The DTO may be null; the null-safe chains below then reach the helpers with null values
      * instead of failing.
@@ -47,87 +58,76 @@
         bidMachineConfig: BidMachineConfig,
         facebookConfig: FacebookConfig,
     ): BidAuctionConfig {
+        // An unknown ad type has no section and no limits, so neither helper is called for it.
+        val knownAdType = auctionAdType
+            ?: return BidAuctionConfigImpl(isEnabled = false, auctionTimeoutMillis = 0L)
         return BidAuctionConfigImpl(
-            isEnabled = isEnabled(dto, adType, amazonConfig, bidMachineConfig, facebookConfig),
-            auctionTimeoutMillis = getAuctionTimeout(dto, adType)
+            isEnabled = isEnabled(dto, knownAdType, amazonConfig, bidMachineConfig, facebookConfig),
+            auctionTimeoutMillis = getAuctionTimeout(dto, knownAdType)
         )
     }
 
     /**
-     * adType is passed in, but map always supplies the constructor value, so each instance decides
-     * for one ad type.
+     * adType is passed in, but map always supplies the type resolved at construction, so each
+     * instance decides for one ad type.
      */
     private fun isEnabled(
         dto: AdsConfigDto?,
-        adType: String,
+        adType: BidAuctionAdType,
         amazonConfig: AmazonConfig,
         bidMachineConfig: BidMachineConfig,
         facebookConfig: FacebookConfig,
     ): Boolean {
         return when (adType) {
-            "banner" -> {
+            BidAuctionAdType.BANNER -> {
                 val config = dto?.bannerConfig?.preBidConfig
                 // The && short-circuits, so the network check runs only when validateBoolean on
                 // the section's flag, called with true, returns true.
                 config?.isEnabled.validateBoolean(true) &&
                         config?.networks.isAnyPreBidAdNetworkEnabled(
-                            adType = adType,
+                            adType = adType.key,
                             amazonConfig = amazonConfig,
                             bidMachineConfig = bidMachineConfig,
                             facebookConfig = facebookConfig,
                         )
             }
-            "interstitial" -> {
+            BidAuctionAdType.INTERSTITIAL -> {
                 val config = dto?.interstitialConfig?.preBidConfig
                 config?.isEnabled.validateBoolean(true) &&
                         config?.networks.isAnyPreBidAdNetworkEnabled(
-                            adType = adType,
+                            adType = adType.key,
                             amazonConfig = amazonConfig,
                             bidMachineConfig = bidMachineConfig,
                             facebookConfig = facebookConfig,
                         )
             }
-            "rewarded" -> {
+            BidAuctionAdType.REWARDED -> {
                 val config = dto?.rewardedConfig?.preBidConfig
                 config?.isEnabled.validateBoolean(true) &&
                         config?.networks.isAnyPreBidAdNetworkEnabled(
-                            adType = adType,
+                            adType = adType.key,
                             amazonConfig = amazonConfig,
                             bidMachineConfig = bidMachineConfig,
                             facebookConfig = facebookConfig,
                         )
             }
-            else -> false
         }
     }
 
     /**
      * Timeouts are read from the same per-type pre-bid section that isEnabled uses.
      */
-    private fun getAuctionTimeout(dto: AdsConfigDto?, adType: String): Long {
-        // For an unknown ad type the else branch returns 0 from the whole method, so validate is
-        // never called with the else minimum and default below.
+    private fun getAuctionTimeout(dto: AdsConfigDto?, adType: BidAuctionAdType): Long {
         val value: Long? = when (adType) {
-            "banner" -> dto?.bannerConfig?.preBidConfig?.auctionTimeoutMillis
-            "interstitial" -> dto?.interstitialConfig?.preBidConfig?.auctionTimeoutMillis
-            "rewarded" -> dto?.rewardedConfig?.preBidConfig?.auctionTimeoutMillis
-            else -> return 0L
+            BidAuctionAdType.BANNER -> dto?.bannerConfig?.preBidConfig?.auctionTimeoutMillis
+            BidAuctionAdType.INTERSTITIAL -> dto?.interstitialConfig?.preBidConfig?.auctionTimeoutMillis
+            BidAuctionAdType.REWARDED -> dto?.rewardedConfig?.preBidConfig?.auctionTimeoutMillis
         }
         // The raw value, which may be null when the DTO or its section is absent, is passed to
         // validate with the minimum and default for this ad type.
         return value.validate(
-            min = when (adType) {
-                "banner" -> MIN_BANNER_AUCTION_TIMEOUT_MILLIS
-                "interstitial" -> MIN_INTER_AUCTION_TIMEOUT_MILLIS
-                "rewarded" -> MIN_REWARDED_AUCTION_TIMEOUT_MILLIS
-                else -> 0L
-            },
-            default = when (adType) {
-                "banner" -> DEFAULT_BANNER_AUCTION_TIMEOUT_MILLIS
-                "interstitial" -> DEFAULT_INTER_AUCTION_TIMEOUT_MILLIS
-                "rewarded" -> DEFAULT_REWARDED_AUCTION_TIMEOUT_MILLIS
-                else -> 0L
-            }
+            min = adType.minTimeoutMillis,
+            default = adType.defaultTimeoutMillis
         )
     }
 }
